The translation export always writes every known key into each language workbook, even when most of them are already translated in the target language. Translators then have to hunt through long sheets for the few open texts. The export should optionally produce workbooks that contain only keys whose target text is still missing. The default stays as today: all keys are exported.

Today `writeWorkbook` calls `loadKeys()`, upper-cases the language code and hands the writer to `ExcelWriter`. Whatever ends up in `keys` becomes one data row each, via `fillRow`. There is no way to narrow that list. For a language that is nearly complete, the translator gets a sheet full of finished texts and has to find the blank fourth column by eye.

I want a switch on the writer, set through a setter, that keeps only the keys whose primary target text is blank. The natural point for it is `writeWorkbook`, right after `language` is assigned. At that moment the key list is loaded and the language the rows will use is known. I do not put the filter into `loadKeys`. `FallbackTranslation` overrides `loadKeys` completely, so a filter there would silently not apply to that subclass. With the filter in `writeWorkbook`, it works for any subclass and still goes through the overridable `getTranslationValue` via `getValue(true, …)`. I also cannot remove entries from `keys` in place. `loadKeys` takes the list straight from `translationSource.getKeys("DE")` and already extends that provider list. Deleting from it would corrupt the provider's data. The filter therefore builds a fresh `ArrayList` and assigns it to `keys`.

"Missing" means that `getValue(true, key, language).trim()` is empty. `getValue` already maps null to "". A single space is what `addCheckedCell` shows as "<empty>", so it plainly counts as untranslated. Trimming covers that case and other whitespace-only values. If `keys` is null, because there is no primary source and nothing was loaded before, the filter does nothing, and `fillHeader` keeps returning false as before. If every key is translated, `keys` becomes an empty list, not null. The workbook then still gets its header, because `fillHeader` only checks for null, and `fillRow(1, …)` returns false at once. A translator who receives an empty sheet with correct headers is better off than one who receives no file, and `TranslationReader` can still open it. Keys are reloaded for each language, so the filter runs freshly per language. A key missing in FR but present in IT appears only in the FR workbook.

Here is an example. Take keys [a, b, c] with FR primary texts "Bonjour", "" and " ". Today rows 1 to 3 return true and row 4 returns false. With the switch on, `keys` becomes [b, c], rows 1 and 2 show b and c, and row 3 returns false. The b row shows an empty fourth cell, and the c row shows a red "<empty>" when a fallback source exists. With the switch off, which is the field default, nothing changes for `TranslationToolAction` or any other caller.

A test should pin down three things. First, the provider's own list keeps its size after an export with the switch on. Second, whitespace-only values are treated as missing. Third, a fully translated language yields a header-only workbook.

@@ -48,6 +48,8 @@
     protected List<String> keys;
     protected String language;
     protected boolean showUsage;
+    // When set, writeWorkbook keeps only keys whose target text is blank in the primary source.
+    private boolean onlyMissing;
 
     public TranslationWriter() {
         this(null, null);
@@ -87,6 +89,30 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    public void setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+    }
+
+    public boolean isOnlyMissing() {
+        return onlyMissing;
+    }
+
+    // Builds a new list so the key list of the provider is left untouched. A target text that is
+    // empty or only blanks, including the single space addCheckedCell shows as "<empty>", counts
+    // as missing. An empty result still gets a header row.
+    protected void filterMissingKeys() {
+        if (keys == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (getValue(true, key, language).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        keys = missing;
     }
 
     // One ExcelWriter with styles enabled is reused for all languages. The callback is told each
@@ -119,6 +145,9 @@
     protected boolean writeWorkbook(DWFile targetFile, ExcelWriter sheet, String languageCode) {
         loadKeys();
         language = languageCode.toUpperCase();
+        if (onlyMissing) {
+            filterMissingKeys();
+        }
         try {
             sheet.write(targetFile, this);
             return true;
